The goo blade's two procedures get almost no context. The on-hit procedure only learns which entity was struck. It cannot tell who swung the blade, which stack was used, or where the hit happened, even though the item already works out the world and position just before calling it. The crafted procedure only gets the stack, not the player who made it or where they stand. Both procedures should get the full context: the item stack, the world and the x/y/z position. The hit procedure should also get the attacker, and the crafted procedure the crafting player. Then behaviour such as attacker-side effects or crafting rewards can be built in the procedures without touching the item again.

Today the sword's two hooks each build a fresh HashMap of dependencies and hand it to a procedure. In `func_77644_a` the map holds one key, "entity", the struck LivingEntity. A comment states plainly that the procedure gets neither the attacker nor the stack. In `func_77622_d` the map holds one key, "itemstack". Both methods still compute `x`, `y` and `z` from the entity, and the hit method also fetches `world` from `entity.field_70170_p`. None of those values ever reach a procedure. They are work done and then thrown away, and that gap is what limits what the procedures can do.

The need comes from what these procedures are for. A blade that is "Heavy and powerfull" plausibly wants on-hit effects that depend on the wielder, such as knockback or recoil on `sourceentity`, or wear on the stack. It may also want effects placed in the world at the hit position. A crafting hook plausibly wants to reward or message the crafting player. With only one key each, the procedures cannot do any of that without reaching back into the item class.

The values already exist at both call sites, so I want to pass them through under the key names the procedures already use in this style: "itemstack", "world", "x", "y", "z", "entity" and "sourceentity". The stack, world and position make up the same group in both hooks. I will build that shared group in one small private helper inside the anonymous SwordItem subclass. Each override then adds only the entity keys that are specific to it. That keeps the two maps from drifting apart, for example through a key spelled differently in one place.

I considered adding the keys inline in both methods. That would repeat five `put` calls twice and make it easy to miss one later. I also considered changing the procedures' signatures. They are called through the shared `executeProcedure(Map)` entry point, though, and extra keys in a map are harmless to a procedure that does not read them. So the map stays the interface, and nothing outside this class has to change for the code to keep working.

The meaning of "entity" has to stay exactly as it is in each hook. In the hit hook it remains the struck entity, and the attacker is added under "sourceentity". That matches the parameter names of `func_77644_a`. In the crafted hook, "entity" becomes the PlayerEntity passed in, which is the natural owner of that key there. The existing "itemstack" key in the crafted map keeps its value. It just now comes from the helper. The comment about the procedure receiving only the struck entity becomes false, so I rewrite it to say which key holds which entity. The comments about the super call running first and the result being returned unchanged stay true, and `retval` is still returned as is.

Here is an example. Suppose a player at (10.5, 64.0, -3.2) hits a zombie standing at (11.0, 64.0, -2.0). Today the hit procedure sees a map with one entry: "entity" pointing to the zombie. Afterwards it sees "entity" pointing to the zombie, "sourceentity" pointing to the player, "itemstack" holding the blade, "world" holding the zombie's world, and x=11.0, y=64.0, z=-2.0. The position is the struck entity's position, as the code already computes it. Likewise, crafting the blade today yields a map with only "itemstack". Afterwards the map also holds the player as "entity", the world, and the player's coordinates.

The coordinates are boxed as Double when they go into the map, which is what a procedure reading them as numbers would probably expect. The `world` passed to the crafted hook comes straight from the parameter, as the other values do. Whether it can be null there still has to be checked, but putting null into a HashMap is allowed and matches how the item already forwards its parameters. The HashMap import stays in use through the helper, and no new imports are needed.

A test should hit a mob while holding `GooBladeItem.block`, as the existing block and tool test already holds the blade. It should then check that the hit procedure's map contains "sourceentity" as the holder and "entity" as the mob, with the stack and coordinates present. A second case should check that the crafted map carries the player and still carries the same "itemstack".

@@ -69,14 +69,29 @@
 				list.add(new StringTextComponent("Heavy and powerfull"));
 			}
 
+			/**
+			 * Builds the dependencies shared by every procedure of this blade: the stack in use, the world
+			 * and the position the event happened at. Callers add their own entity keys on top.
+			 */
+			private Map<String, Object> baseDependencies(ItemStack itemstack, World world, double x, double y, double z) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				return $_dependencies;
+			}
+
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
+				Map<String, Object> $_dependencies = baseDependencies(itemstack, world, x, y, z);
+				// The crafting player is passed as "entity", at the player's position.
+				$_dependencies.put("entity", entity);
 				GooBladeItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
 			}
 
@@ -89,9 +104,11 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The procedure receives only the struck entity, not the attacker or the stack.
+				Map<String, Object> $_dependencies = baseDependencies(itemstack, world, x, y, z);
+				// The procedure receives the struck entity as "entity" and the attacker as "sourceentity";
+				// the position is that of the struck entity.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
 				GooBladeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				// The base result is returned unchanged, so the procedure cannot alter it.
 				return retval;
